While a picture is zoomed in, every one-finger drag is kept from the surrounding ViewPager. Once the picture reaches its left or right edge, further sideways drags do nothing. The user has to zoom out before changing page. Sideways drags at the edge should turn the page instead.

Today `onTouchEvent` passes `getZoom() > 1f || event.getPointerCount() > 1` to `requestDisallowInterceptTouchEvent`. So as long as the zoom is above 1x, the parent can never take over a drag. `onScroll` does move the picture with `postTranslate`, and `applyMatrix` then clamps it back inside the view. At the edge the drag is simply undone. The pager does not move, and nothing tells the user why.

I want to know whether the drag actually moved the picture sideways. If it did not, and the drag is mostly horizontal, I let the parent intercept. I could instead compute the mapped rect and compare its edges to the view width. But `applyMatrix` already does that clamping. Comparing the zoom matrix's `MTRANS_X` before and after the scroll covers both cases with no duplicated geometry: the picture pinned at an edge, and the picture narrower than the view and re-centred. I use a tolerance of 0.5px because the correction is float arithmetic. The result goes into a field that is reset on `ACTION_DOWN` and read in `onTouchEvent`. `onScroll` runs inside `gestureDetector.onTouchEvent`, so the flag is current by the time the disallow decision is made. Vertical-dominant drags and anything with two pointers still stay with this view, so panning up and down and pinching are unaffected.

An example: the view is 1080 wide, the picture is fitted full width and zoomed to 2x, so it is 2160 wide. Scrolled fully to the right, rect.left is -1080 and rect.right is 1080. A drag with distanceX = 30 and distanceY = 5 moves right to 1050. The correction adds 30 back, so `MTRANS_X` is unchanged. Today the disallow stays true and nothing happens. With the new lines the disallow becomes false, and the pager can start its page drag. The same drag from the middle of the picture changes `MTRANS_X` by -30, so the flag stays false and the picture pans as before.

The class comment says the view keeps the touch from its parent while zoomed, so it needs amending. A test should cover three drags on a 2x picture: a sideways drag at the edge releases the parent, the same drag mid-picture does not, and a vertical drag at the edge does not.

@@ -15,12 +15,16 @@
  * An ImageView for full-screen pictures: the picture is fitted to the view, two fingers zoom it
  * (1x to 4x), one finger drags it while zoomed, a double tap zooms to 2x or back, and a single tap
  * is a click. While zoomed the view keeps the touch from its parent (a ViewPager), so dragging
- * moves the picture rather than the page.
+ * moves the picture rather than the page, until the picture is at its left or right edge: then a
+ * sideways drag goes to the parent and turns the page.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** The current drag is sideways and the picture cannot move further that way. */
+    private boolean atHorizontalEdge;
 
     /** Fits the drawable inside the view, centred. */
     private Matrix baseMatrix = new Matrix();
@@ -76,8 +80,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getZoom() > 1f) {
+                    zoomMatrix.getValues(values);
+                    float transXBefore = values[Matrix.MTRANS_X];
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    zoomMatrix.getValues(values);
+                    // Pinned at a side edge: a mostly sideways drag goes to the parent (next page).
+                    atHorizontalEdge = Math.abs(values[Matrix.MTRANS_X] - transXBefore) < 0.5f
+                            && Math.abs(distanceX) > Math.abs(distanceY);
                 }
                 return true;
             }
@@ -86,11 +96,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            atHorizontalEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent((getZoom() > 1f && !atHorizontalEdge)
+                    || event.getPointerCount() > 1);
         }
         return true;
     }
